On the Lesson 2 index, the orange tab for this lesson does nothing when tapped. The list only opens scrolled to the last opened entry, so a learner who wants the newest entry they have unlocked has to scroll through a long list by hand, and has no quick way back afterwards.

Tapping this screen's own tab should move the list. The first tap goes to the furthest unlocked entry, the next tap goes back to the last opened entry, and so on. When nothing is unlocked yet, the tap should still do nothing. The other tabs and the back button stay as they are.

Right now the index reads two values from the "MyApp" preferences: savedprogress, which counts unlocked rows, and current_detail_page_index, the row of the last opened detail page. onCreate builds the row strings and masks every row at or past savedprogress. It then calls lv.setSelection(current_detail_page_index-5) so the saved row sits about five rows below the top. After that the list only moves when the learner scrolls it. button_2_click has an empty body, and its comment says it does nothing because button 2 is the tab of this screen.

That empty handler wastes the most obvious control on the screen. On this index the learner usually cares about two rows. One is the entry they last read, which the adapter already highlights. The other is the furthest entry they have unlocked, which is where new material appears. The first is only shown on open. The second is never brought into view. Letting the current tab alternate between the two is a small feature and belongs to this screen alone. The tab does not switch activities, so it can do this without affecting the other navigation methods.

For the furthest unlocked row I use savedprogress minus one, because rows below savedprogress are unlocked. savedprogress is a stored count and nothing guarantees it stays within the number of rows, so I cap it with listing_full.length first. The helper returns Math.min(savedprogress, listing_full.length) - 1. When savedprogress is 0, or the table is empty, it returns -1. That tells button_2_click there is nothing to reach, and the tap keeps its present behaviour of doing nothing.

Scrolling needs one shared rule. The offset of five rows is currently a bare literal in onCreate. I move it into a named constant, ROWS_ABOVE_TARGET. The one scroll helper, scroll_to_row, uses it, and onCreate and the tab both call that helper. Then the row picked by the tab lands in the same place on screen as the saved row does on open, and the two cannot drift apart if someone later changes one of them.

The helper also clamps the selection at zero. In onCreate a saved index below five gives a negative selection, which ListView probably just ignores. That is harmless there, because a fresh list already starts at the top. For the tab it is not harmless. If the learner has scrolled down and taps back to a saved row of 3, a negative setSelection would probably leave the list where it is, and the tap would look broken. With Math.max(0, row - ROWS_ABOVE_TARGET) that case becomes setSelection(0), which shows the top rows, including row 3. For rows from five upward the value is the same as the present expression, so opening the screen behaves exactly as it does now.

To decide which target comes next, I considered comparing lv.getFirstVisiblePosition() with the expected first row. That breaks near the end of the list, where ListView probably cannot put the target that far down and fills the screen from the bottom instead. It also breaks for short lists that never scroll. In both cases the comparison would never match, and the tab would keep going to the same place. A boolean field, tab_goes_to_frontier, flipped on every tap, is predictable and needs no layout state.

The field starts true. The list already opens at the last opened entry, so the first useful tap is the one that leaves it. If the learner scrolls by hand between taps, the next tap still goes to whichever target is due. I accept that, because the task defines the tab as alternating, not as reacting to the scroll position.

Some cases need care. If savedprogress is 0, the early return leaves the flag unchanged, so after more progress the first tap still goes to the furthest unlocked row. If the last opened row and the furthest unlocked row are the same, both taps go to the same place, which is correct. current_detail_page_index is read once in onCreate, like today. The adapter highlight and the tab target therefore agree for the whole life of this screen, and since every path out of the screen calls finish(), a fresh instance reads it again on return.

Here is an example with 40 rows, savedprogress 12 and a saved index of 3. Today the open calls setSelection(-2), the list shows the top, and tapping the tab does nothing. With the change the open calls setSelection(0) and shows the same rows. The first tap targets row 11 and calls setSelection(6). The second tap goes back to row 3 and calls setSelection(0). A third tap goes to row 11 again.

A second example: savedprogress is 50 but only 40 rows exist. Today that only means every row is unlocked. With the change the furthest row is capped at 39, and the tap calls setSelection(34). That is a valid position, and near the end ListView probably simply shows the last rows. If savedprogress were used directly, the target would be row 49, which does not exist.

Other parts need to change too. The header comment says all three tab buttons switch to lesson indexes, and that becomes false for button 2. I reword it to say the Lesson 1 and Lesson 3 tabs switch, and the Lesson 2 tab moves the list. The comment above the setSelection call in onCreate keeps its example of index 12 giving row 7, but now also mentions the clamp. The comment on button_2_click is replaced, because "does nothing" is no longer true. The handler's name and signature stay the same, so whatever the layout wires to it probably keeps working. Nothing that other screens use changes: they only start this activity with an Intent. No preference key is written or renamed.

A test should fix these points. last_unlocked_row returns -1 for a progress of 0, returns savedprogress minus one inside the list, and returns the last index when the progress exceeds the list. scroll_to_row never passes a negative value, and it passes row minus five for rows of five and above. Successive tab taps alternate targets, starting with the furthest unlocked row. With nothing unlocked, a tap neither scrolls nor flips the state.

@@ -2,8 +2,10 @@
  * Shows the Lesson 2 index. It loads every RecordsL2 row from the database and lists each answer
  * with a two-digit number. Rows at or past the saved progress count from the "MyApp" preferences
  * are masked. Tapping an unlocked row saves its position under "ML" and switches to
- * Lesson2_listing_details, while a locked row only shows a toast. The three tab buttons switch to
- * the lesson indexes and back goes to First, each closing this screen without animation. onResume
+ * Lesson2_listing_details, while a locked row only shows a toast. The Lesson 1 and Lesson 3 tab
+ * buttons switch to those indexes and back goes to First, each closing this screen without
+ * animation; the Lesson 2 tab instead moves the list, alternating between the furthest unlocked row
+ * and the last opened one. onResume
  * sizes the buttons and font from the screen metrics, and the inner adapter highlights the row
  * saved as the last opened detail page.
  */
@@ -52,6 +54,19 @@
       */
      int savedprogress;
      Typeface tf;
+     
+     /**
+      * Rows kept above a target row when the list is scrolled to it, so the target does not sit at
+      * the very top.
+      */
+     static final int ROWS_ABOVE_TARGET = 5;
+     
+     /**
+      * Which row the next tap on this screen's own tab scrolls to: true for the furthest unlocked
+      * entry, false for the last opened entry. It starts true because the list already opens at the
+      * last opened entry.
+      */
+     boolean tab_goes_to_frontier = true;
      
      List<RecordsL2> dl_collection = new ArrayList<>();
     String[] listing_full = null;
@@ -108,8 +123,8 @@
         lv.setAdapter(adapter); 
         
         // Scrolls so the saved row sits about five rows below the top; for example, a saved index
-        // of 12 selects row 7.
-        lv.setSelection(current_detail_page_index-5);
+        // of 12 selects row 7, while an index below five selects row 0.
+        scroll_to_row(current_detail_page_index);
         
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,9 +170,23 @@
     }
     
     /**
-     * Does nothing, since button 2 is the tab of this screen.
+     * Button 2 is the tab of this screen, so instead of switching screens it moves the list. Taps
+     * alternate between the furthest unlocked entry and the last opened entry, starting with the
+     * furthest unlocked one.
      */
     public void button_2_click(View v){ 
+        int frontier = last_unlocked_row();
+        // With nothing unlocked there is no entry to reach, so the tap does nothing and the
+        // alternation is left where it is.
+        if (frontier < 0){
+            return;
+        }
+        if (tab_goes_to_frontier){
+            scroll_to_row(frontier);
+        } else {
+            scroll_to_row(current_detail_page_index);
+        }
+        tab_goes_to_frontier = !tab_goes_to_frontier;
  
     }
  
@@ -186,6 +215,22 @@
           overridePendingTransition(0, 0);
             finish();
 
+    }
+ 
+    /**
+     * Returns the index of the furthest row that can be opened, or -1 when nothing is unlocked.
+     * The saved progress may exceed the number of rows, so it is capped at the last row.
+     */
+    int last_unlocked_row(){
+        return Math.min(savedprogress, listing_full.length) - 1;
+    }
+ 
+    /**
+     * Scrolls so the given row sits about ROWS_ABOVE_TARGET rows below the top. Near the start of
+     * the list the selection is clipped at row 0, so it is never negative.
+     */
+    void scroll_to_row(int row){
+        lv.setSelection(Math.max(0, row - ROWS_ABOVE_TARGET));
     }
  
     @Override
